The discovery tests never run a recipe job on just a device the network already holds. The second test mixes the existing AHU-1 in with new objects, so duplicate protection is only checked in bulk. I want a case that discovers under Network1, picks only AHU-1, runs its recipe and confirms the controller still has the same number of devices and the same AHU-1.

The file already has two discovery tests. The first keeps AHU-1 out of its selection on purpose, since "the network already holds" it, so it never tries to create an existing device. The second runs `discoverAndAddAll` twice over Network1 and AHU1, hands over every found object each time, and afterwards counts `Library.BACnet.Device\)` matches in `describeTree()`. That count shows the end state is free of duplicates. It cannot show which object in the mixed batch was skipped, or whether a recipe aimed only at an existing device behaves well on its own. A selection made of a single existing object is the simplest form of the case and is not tested anywhere.

The new test follows the first test's steps. It connects `nano`, takes the first `BNanoDiscoverExtension` under Network1, submits the discover job and requires `BJobState.success`, with the log as the message. It then walks `getDiscoveredObjects()` and keeps a `newCopy()` of only the item whose `DEVICENAME` is `AHU-1`. It asserts that exactly one item matched, so a change in the fixture's names fails loudly instead of silently passing an empty selection to the recipe job.

I do not assert that the recipe job succeeds. `discoverAndAddAll` likewise waits only for the recipe job's completion and does not assert its state. Whether the controller reports success or failure for a pure no-op is probably not settled by the fixture, and this test is about the tree, not the job state. So the test reads the device count from `describeTree()` before submitting the recipe, waits for `isComplete()`, and asserts the count afterwards equals the earlier one, with the tree as the message. Comparing before and after avoids relying on the fixture having exactly one device to begin with. A final check reads `getValue("AHU-1", "deviceId")` and expects `1001.0`, the id the second test's comment gives for AHU-1, so an overwrite of the existing device would also show.

The split-with-limit trick for counting appears in the second test as an inline expression. I move it into a small `countMatches` helper near `job` and reuse the explanation from that comment. The existing assertions stay as they are. I do not raise the poll frequency, since the second test notes that the normal rate lets each job end.

Take a fixture holding only AHU-1 and SupplyTemp. The tree then has one `Library.BACnet.Device)` match. `"x Library.BACnet.Device)".split(regex, -1)` gives two pieces, so `countMatches` returns 1 before the recipe. If the recipe correctly skips AHU-1, it returns 1 again. If the recipe duplicated AHU-1, a second device node would give three pieces and a count of 2, and the test would fail with the tree printed.

@@ -107,6 +107,40 @@
     }
   }
 
+  @Test
+  void aRecipeForADeviceTheNetworkHoldsAddsNothing()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+      BNanoBaseComponent network = component(ext, "BACnet", "Network1");
+      BNanoDiscoverExtension discover = network.getChildren(BNanoDiscoverExtension.class)[0];
+      BNanoDiscoverJob discoverJob = (BNanoDiscoverJob)job(ext, discover.submitDiscoverJob(new BNanoDiscoverJobParam(network.getHandleOrd())));
+      assertTrue(DeviceFixture.waitFor(() -> discoverJob.getJobState().isComplete()));
+      assertEquals(BJobState.success, discoverJob.getJobState(), discoverJob.readLog().getString());
+
+      // only AHU-1, which the network already holds
+      BDiscoveredNanoObjects found = discoverJob.getDiscoveredObjects();
+      BDiscoveredNanoObjects existing = new BDiscoveredNanoObjects();
+      for (int i = 0; i < found.length(); i++)
+      {
+        if (found.getItem(i).get("DEVICENAME").toString().equals("AHU-1"))
+        {
+          existing.add((BDiscoveredNanoObject)found.getItem(i).newCopy());
+        }
+      }
+      assertEquals(1, existing.length());
+
+      int devicesBefore = countMatches(fixture.device.getApplication().describeTree(), "Library.BACnet.Device\\)");
+      BJob recipeJob = job(ext, discover.submitRecipeExecutorJob(new BNanoRecipeExecutorJobParam(existing, discoverJob.getRecipes())));
+      assertTrue(DeviceFixture.waitFor(() -> recipeJob.getJobState().isComplete()));
+      String tree = fixture.device.getApplication().describeTree();
+      assertEquals(devicesBefore, countMatches(tree, "Library.BACnet.Device\\)"), tree);
+      assertEquals(1001.0, fixture.device.getApplication().getValue("AHU-1", "deviceId"));
+    }
+  }
+
   /**
    * Discovers under target and hands every found object, with the job's recipes, to a recipe job;
    * it waits for each job to complete but asserts only the discovery's success.
@@ -130,4 +164,13 @@
   {
     return (BJob)jobOrd.resolve(ext).get();
   }
+
+  /**
+   * Counts the matches of regex in text; splitting with limit -1 keeps trailing empty pieces, so
+   * the number of pieces minus one is the number of matches.
+   */
+  private static int countMatches(String text, String regex)
+  {
+    return text.split(regex, -1).length - 1;
+  }
 }
